Panel callbacks read the code of a reply only when it is a JSON number, and the id only when it is a JSON string. A reply such as {"code":"200","id":42} therefore reaches the subclass with code 0 and a null id, although both values are plainly there. A callback that talks to an endpoint with those types should be able to opt in, for itself only, to having a quoted whole number read as code and a bare number read as id. Callbacks that do not opt in must keep getting exactly what they get today.

The parse steps are strict about scalar types, and strict in opposite directions. The code step takes a JSON number and refuses everything else, and its comment says outright that a string "200" is rejected and code keeps its default of 0. The id step takes a JSON string and refuses everything else, so {"id":42} leaves id null. In each case the value is present and readable, yet all that remains of it outside the raw content is a warning in the log.

For code this is the worse of the two. A default of 0 does not tell the subclass that something was refused; it looks like a code of 0 from the device. A subclass that compares code with 200 then treats a good reply as a bad one. The id case is milder, because null at least signals absence, but a caller that wants to match replies by id has nothing to match on.

Take {"code":"200","id":42}. Under the present lines the code element is a primitive but not a number, so the refusing branch is entered, a warning is logged and code stays 0. The id element is a primitive but not a string, so it is refused as well and id stays null. With the opt-in on, the same text gives code 200 and id "42". With it off, the result is 0 and null as before, with the same two warnings.

I want this to be a choice made by each callback rather than a new rule for all of them. The class is subclassed in many places, for instance for cruise control, guard position and video quality calls, and some of those subclasses may rest on code being 0 for an odd reply. The class already has an idiom for such choices: a public method with a default that a subclass overrides, as with shouldParseCode. So I add shouldAcceptLooseTypes, returning false, and nobody who leaves it alone sees a difference.

One switch for both fields seems right to me. An endpoint that is careless about quoting one scalar is probably careless about the other, and two switches would double the surface for little gain. I leave the text fields message and localizedMsg out of it: a bare number there is unlikely to be a useful message, and widening them would blur what the option means. The comment on the hook names code and id only, so the scope is clear to whoever overrides it.

For code, the conversion belongs inside the branch that refuses a non-number today. A real number never enters that branch, so its path is untouched whatever the option says. Inside it I ask a small helper, readQuotedCode, for an Integer. If it returns a value, that value is set and the step ends; if it returns null, control falls through to the existing warning. That way a refused value is still reported with the same text, and I need no second message.

I could lean on Gson and call getAsInt on the string element, but that throws NumberFormatException for text like "OK", and an exception escaping from there would probably cost the subclass its response altogether. The helper catches that exception and returns null instead. It uses Integer.valueOf, so "200" and "-1" are taken, while "", "OK", "200.0" and "99999999999" are not, and those leave code at 0 with the warning. Booleans, objects and explicit nulls are turned away before any conversion, since they are not JSON strings.

For id, the question is only which elements are let through. isAcceptedId says yes to any JSON string, as now, and to a JSON number only when the option is on. Anything that is not a primitive is refused first, so asking for the primitive is safe. A boolean is refused in both modes, because true is no plausible id. I keep the id as text and do not convert through int or long, so a long numeric id is not squeezed into a range it does not fit.

Several comments state the strict rule as absolute and would become false: the ones on the two parse steps, and the one in the failure path, which says that a CmpError code that is not a JSON number stays 0. That path builds its JSON under the same code key, so the option applies there too, and the comment should say so. The overview at the top also deserves a line, since that is where a subclass author looks for what can be overridden.

A test should pin down both modes with the same inputs. With the default, {"code":"200","id":42} gives 0 and null, and {"code":200,"id":"42"} gives 200 and "42". With the option on, both texts give 200 and "42". Further cases with it on are "OK" and "99999999999" for code, which must leave 0 and throw nothing, and true for id, which must leave null. The last case worth having is a callback that also returns false from shouldParseCode: code should stay 0 there, since the new option loosens a type and does not reopen a skipped step.

@@ -4,7 +4,8 @@
  * object to a JSON string, stores it as raw content and runs five parse steps in a fixed order:
  * code, id, message, localizedMsg, data. The steps share one ParsedJsonState, so the string is
  * parsed at most once and a failed parse is not retried. Subclasses supply dispatchResponse and
- * runOnUiThread and may override shouldParseCode or shouldParseData to skip those steps.
+ * runOnUiThread and may override shouldParseCode or shouldParseData to skip those steps. They may
+ * also override shouldAcceptLooseTypes to take a quoted number as code and a bare number as id.
  */
 package com.zennetra.picamera.net;
 
@@ -96,8 +97,9 @@
 
     /**
      * Runs first, so it normally does the one parse. If shouldParseCode returns false, it
-     * returns before parsing and parseId does the parse instead. code must be a JSON number: a
-     * string "200" is rejected and code keeps its default of 0.
+     * returns before parsing and parseId does the parse instead. By default code must be a JSON
+     * number: a string "200" is rejected and code keeps its default of 0. If
+     * shouldAcceptLooseTypes returns true, a string holding a whole number is read as well.
      */
     private void parseCode(String json, ParsedJsonState state, PanelResponse response) {
         do {
@@ -136,6 +138,11 @@
                 AppLog.warn(TAG, errorMsg);
                 break;
             } else if (!codeElement.isJsonPrimitive() || !codeElement.getAsJsonPrimitive().isNumber()) {
+                Integer quotedCode = readQuotedCode(codeElement);
+                if (null != quotedCode) {
+                    response.setCode(quotedCode);
+                    break;
+                }
                 String errorMsg = "handleCheckCode200 isCheckJsonCode200() is true. But parse json 'code' failed." +
                         " codeElement --> " + codeElement.toString();
                 AppLog.warn(TAG, errorMsg);
@@ -154,12 +161,53 @@
         return true;
     }
 
+    /**
+     * Returning true relaxes the types of code and id only: {"code":"200","id":42} then gives
+     * code 200 and id "42". The default keeps the strict types, so the same text gives code 0 and
+     * a null id.
+     */
+    public boolean shouldAcceptLooseTypes() {
+        return false;
+    }
+
+    /**
+     * Returns the number held by a JSON string such as "200". Returns null if loose types are off,
+     * if the element is not a string, or if its text is not a whole number in int range.
+     */
+    private Integer readQuotedCode(JsonElement codeElement) {
+        if (!shouldAcceptLooseTypes()) {
+            return null;
+        }
+        if (!codeElement.isJsonPrimitive() || !codeElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codeElement.getAsString());
+        } catch (NumberFormatException e) {
+            // The caller logs the rejected element.
+            return null;
+        }
+    }
+
     private static final String KEY_ID = "id";
 
     /**
+     * A JSON string is always accepted as id, a JSON number only with loose types.
+     */
+    private boolean isAcceptedId(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return false;
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return true;
+        }
+        return shouldAcceptLooseTypes() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
      * Runs second and has no gate, so when code parsing is skipped this is where the text is
-     * parsed. Only a JSON string is accepted: {"id":"42"} sets id, while {"id":42} is rejected and
-     * id stays null.
+     * parsed. By default only a JSON string is accepted: {"id":"42"} sets id, while {"id":42} is
+     * rejected and id stays null. If shouldAcceptLooseTypes returns true, {"id":42} gives id "42".
      */
     private void parseId(String json, ParsedJsonState state, PanelResponse response) {
         do {
@@ -188,7 +236,7 @@
                 String errorMsg = "handleId get json element of 'id' failed. not exits 'id'.";
                 AppLog.warn(TAG, errorMsg);
                 break;
-            } else if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            } else if (!isAcceptedId(element)) {
                 String errorMsg = "handleId parse json 'id' failed. idElement --> " + element.toString();
                 AppLog.warn(TAG, errorMsg);
                 break;
@@ -370,7 +418,8 @@
                 CmpError cmpError = (CmpError) respObject;
                 JSONObject errorObject = new JSONObject();
                 // Example: a CmpError whose code serializes as the number 404 gives code 404 after
-                // parseCode; a code that is not a JSON number is rejected there and stays 0.
+                // parseCode; a code that is not a JSON number is rejected there and stays 0, unless
+                // shouldAcceptLooseTypes returns true and it is a string holding a whole number.
                 errorObject.put(KEY_CODE, cmpError.getCode());
                 errorObject.put(KEY_MESSAGE, cmpError.getMsg());
                 responseString = errorObject.toJSONString();
